The exam list can end up in the wrong state when a reload and a "load more" request overlap, for example when the user taps retry while a page is still arriving. Every finished request disposes whatever request the activity currently holds, and the newest request simply overwrites the stored handle. An older response can therefore cancel a newer one, or append a page from before the reload onto the fresh list. A reload should always win over anything still running. A load-more that starts while another request is in flight should give way cleanly. A response that has been overtaken should leave the screen alone.

Today the callback keeps no handle of its own. onSubscribe writes the new Disposable into activity.disposable and does nothing about any request that is already stored there. onNext begins with activity.cancelExamRequest(), and onError calls it straight after super.onError(e); it disposes and clears whatever handle the activity holds at that moment. The callback assumes that the stored handle belongs to itself, and nothing enforces that.

The activity creates a fresh ExamListCallback for every load, with the progress flag saying whether it is a reload or an append. Two callbacks can be alive at the same time. One case is a retry from the error view, which calls loadExams(true), while an append is still pending. Another is the load-more footer firing while a reload is still running. Whichever subscribes second overwrites the handle, and the first one leaks.

Take a reload A that is running while an append B subscribes. B overwrites activity.disposable. When A's page arrives, A calls cancelExamRequest, which disposes B, so B never answers and the footer stays in its loading state. The reverse case is an append B in flight when a retry reload A subscribes. B keeps running. If B lands after A, it calls cancelExamRequest and kills A, or it calls addData and puts a page from before the reload on top of A's list. It also advances viewModel.nextPage a second time.

What I want is a clear ownership rule. A reload supersedes whatever is running, because the user asked for a fresh start. An append never interrupts anything, because an append only makes sense on top of a list that is already settled. Any response that is no longer the current one must not touch the adapter, the status view, the view model or the stored handle.

To know whether it is current, the callback needs to remember its own handle. I store it in a private request field in onSubscribe. A small isCurrent() check compares it by identity with activity.disposable. Identity is right here because the activity stores exactly the object that RxJava passed in. After cancelExamRequest clears the stored handle, the check turns false, so a late second signal is ignored as well. onNext returns at once when the request is not current. onError still calls super.onError(e) first, so whatever ProgressObserver does on failure is kept, but it skips the list and status handling when stale. In both methods the cancelExamRequest call now only happens for the current request, so it only ever releases the callback's own handle. I am adding an import for Disposable so the onSubscribe signature and the new field can use the short name.

In onSubscribe I read the stored handle first. If this is an append and the stored handle is not null and not disposed, the append gives way. It disposes its own d at once, resets the footer with loadMoreComplete so the load-more module can ask again once the list settles, and returns without storing anything. Its request field stays null, so isCurrent() is false even if some signal still got through. Otherwise the callback calls cancelExamRequest when there is a stored handle, to dispose the older request, and then records and stores d. I guard that call on a non-null handle because I am not sure cancelExamRequest tolerates a null one. It probably does, but the guard costs nothing.

One alternative is to let every new request, appends included, dispose its predecessor. That brings back the stuck full-screen loading view: an append that kills a reload leaves statusView showing the loading state with no callback left to change it. Another alternative is to track the kind of the running request on the activity. That would need a new field there, and the handle comparison already gives me what I need inside this file.

Worked through with the new rules: reload A is running and append B subscribes. B sees a live handle, disposes itself, and sets the footer back to complete. A's page then arrives, A is current, it replaces the list, and it calls nextPage once. In the other order, append B is running and retry reload A subscribes. A disposes B through cancelExamRequest and takes over the handle. If B's emission was already on its way, B's isCurrent() is false, so it neither appends nor disposes A. A then sets the list and either shows content and completes the footer, or shows the "暂无考试记录" empty view, as before. With only one request ever in flight, the behaviour is exactly the same as today: the stored handle is its own, isCurrent() is true, and every branch runs unchanged.

Some edge cases still need thought. A request disposed by the activity's onDestroy leaves activity.disposable cleared or disposed, and any late signal is ignored, which is harmless. Disposing d inside onSubscribe is allowed in RxJava 2 and stops upstream work before it starts. The append that gives way does not advance the page counter. The next load-more asks for the same page again, which is what the unchanged counter implies. The class header and the onSubscribe comment need updating so they describe the new ownership rule.

A test should pin three things down. A stale onNext must not call setList, addData, nextPage or cancelExamRequest. An append subscribing while a live handle is stored must dispose its own Disposable and leave activity.disposable as it was. A reload subscribing over a live handle must dispose that handle and store its own.

@@ -4,6 +4,9 @@
  * chooses the path. When it is true, this is a first or retried load: it replaces the list and
  * drives the full-screen status view. When it is false, the page is appended and only the
  * adapter's footer changes. The page counter advances only when a page holds items.
+ * Only one request owns the activity's handle at a time: a reload disposes whatever is still
+ * running, an append that starts while another request is in flight gives way, and a response
+ * that has been overtaken leaves the list, the status view and the handle alone.
  */
 package com.brinenix.hf.xpxt.activity.myexam;
 
@@ -16,11 +19,18 @@
 import com.brinenix.hf.xpxt.util.ListUtils;
 import com.brinenix.hf.xpxt.util.rx.ProgressObserver;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 public class ExamListCallback extends ProgressObserver<List<MyExamEntity>> {
     private final MyExamListActivity activity;
     private final boolean progress;
+    /**
+     * Handle of this request, compared with the activity's stored one to tell whether this
+     * request is still the current one. Stays null for an append that gave way.
+     */
+    private Disposable request;
 
     public ExamListCallback(MyExamListActivity activity, Activity mActivity, boolean progress) {
         super(mActivity);
@@ -36,9 +46,22 @@
         activity.loadExams(true);
     }
 
+    /**
+     * A request is current while the activity still stores its handle. A superseded request must
+     * neither touch the list nor dispose the handle of the request that replaced it.
+     */
+    private boolean isCurrent() {
+        return request != null && activity.disposable == request;
+    }
+
     @Override
     public void onNext(@NonNull List<MyExamEntity> news) {
-        // Disposes and clears the stored handle, so the activity holds no finished request.
+        if (!isCurrent()) {
+            return;
+        }
+
+        // Disposes and clears the stored handle, which is this request's own, so the activity
+        // holds no finished request.
         activity.cancelExamRequest();
 
         if (progress) {
@@ -69,6 +92,10 @@
     public void onError(Throwable e) {
         super.onError(e);
 
+        if (!isCurrent()) {
+            return;
+        }
+
         activity.cancelExamRequest();
 
         if (progress) {
@@ -83,7 +110,23 @@
     }
 
     @Override
-    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+    public void onSubscribe(Disposable d) {
+        Disposable running = activity.disposable;
+        boolean busy = running != null && !running.isDisposed();
+        if (!progress && busy) {
+            // An append never interrupts the request already running, a reload in particular; it
+            // gives way and leaves the footer ready to ask again once the list has settled.
+            d.dispose();
+            activity.adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+
+        // A reload supersedes whatever is still running, so an older page cannot land on the new
+        // list or cancel this request when it finishes.
+        if (running != null) {
+            activity.cancelExamRequest();
+        }
+        request = d;
         // Stored in the activity so cancelExamRequest and onDestroy can dispose this request.
         activity.disposable = d;
     }
